When switching between order tabs, the orders of the previous tab stay on screen until the new tab's answer arrives. If that request fails, they stay for good: listed under the wrong tab, and a tap opens them. Switching tabs should show only the selected tab's orders.

Tabs 0 to 3 all share `orderList` and `orderAdapter`. Tab 4 uses `commentOrderList` and `commentOrderAdapter`. Changing tabs goes through `selectTab`, which sets `tabPosition`, sets the adapter, calls `reload()` and shows the loading dialog. It does not touch the list behind that adapter. So moving from one order tab to another keeps the old tab's rows visible while the first page loads. Returning to tab 4 likewise shows whatever comment list it last held.

On success, the callback clears the list because `page == 1`, so the stale rows only flash. On failure it calls `BaseApi.showMsg`, and since `page` is 1 it does not decrement anything. Nothing clears the list, so the previous tab's rows remain. `onItemClick` indexes `orderList` by position, so a tap opens an order that does not belong to the tab shown.

Example: on tab 0 with three unpaid orders, the user taps the second tab and the request comes back with a non-success `rsp_code`. Today `orderList` still holds the three unpaid orders under the new tab, and tapping position 0 opens the first unpaid order's details. With the fix, `selectTab` empties the list for the chosen tab and notifies the adapter before reloading. The same failure then shows the message over an empty list. A successful answer fills the list exactly as before.

I clear in `selectTab` rather than in the failure branch. The failure branch also runs for pull-to-refresh on the same tab, and there keeping the shown data is correct. Only a tab switch makes the old content wrong.

Emptying the list makes it more common for a tap to land on a position that the shown list does not back. The swipe layout probably adds a load footer to the list view, and a tap on it reports a position equal to the list size, which `get(position)` would reject with an exception. So `onItemClick` should return early when the position is outside the list for the current tab.

A test should switch from tab 0 to tab 1 with a failing first page and assert that the adapter count is 0. It should also assert that a click at position 0 on the empty list does nothing.

@@ -117,6 +117,13 @@
 
     private void selectTab(int position, BaseAdapter adapter) {
         tabPosition = position;
+        // drop what an earlier tab left in the shared list so it never shows under this one
+        if (position == 4) {
+            commentOrderList.clear();
+        } else {
+            orderList.clear();
+        }
+        adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
         reload();
         loadingDialog.show();
@@ -190,6 +197,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent;
         String extraName, extraValue;
+        List<?> shownList = tabPosition == 4 ? commentOrderList : orderList;
+        if (position < 0 || position >= shownList.size()) {
+            // a tap on a row the shown list does not back, such as the load footer
+            return;
+        }
         if (tabPosition == 4) {
             intent = new Intent(this, DetailsActivity.class);
             extraName = "id";
